Live log capture assumes the agent's storage class has exactly one outputWritten method and that its first argument is always a string. If the class has no such method, or has overloads, preparing the breakpoint throws. If a hit has no argument, a null one or one that is not a string, handling it throws too.

The debugger should tolerate an agent whose callback differs. It should use the string overload when that choice is clear, otherwise leave live capture off with a logged warning, and quietly skip hits without text. An agent with a single ordinary outputWritten must keep working as today.

The breakpoint depends on a method that lives in the debuggee, in the agent's storage class. The present code treats the shape of that method as guaranteed in two places. createRequestForPreparedClass calls single() on the declared methods named outputWritten, and processLocatableEvent casts params[0] straight to StringReference. Both hold only while the agent and the debugger agree exactly, and an agent that differs slightly turns into an exception inside the debugger.

The lookup fails first. If the class declares no outputWritten, single() throws NoSuchElementException. If it declares two, single() throws IllegalArgumentException, even when one of them is plainly the right one. The assert on isNative and isAbstract is no real protection either, because it only acts when assertions are enabled. Live capture is an auxiliary feature, so a mismatch should cost the user that feature and a line in the log, not an exception while a class is being prepared.

I want the common case to stay untouched, so the new findOutputCallback first discards native and abstract methods and then accepts the only remaining candidate whatever its parameter types are. Requiring a String parameter there would be stricter than today: a single outputWritten(Object) that receives strings at run time works now and has to keep working. Only when several candidates remain does the signature matter, and then the method whose first parameter type is java.lang.String wins, provided there is exactly one such method.

I considered placing a breakpoint on every overload that takes a string first. Overloads often delegate to one another, so a single write could then hit twice and pass the same text to consumeCapturedEvents twice. Whether that function drops repeats by id would still have to be checked, and I would rather not depend on it. Picking the first match is no better, because the result would hang on declaration order. When the choice is ambiguous, findOutputCallback returns null, and createRequestForPreparedClass logs a warning with the class name and returns before any request is created.

Take a storage class that declares outputWritten(String) and outputWritten(byte[]). Under the present lines single() sees two elements and throws, so no request is ever made. Under the new lines both methods are candidates, the first singleOrNull() gives null, the second one matches only the String overload, and the breakpoint goes to code index 0 of that method. If the pair is outputWritten(String) and outputWritten(String, int), both match, the result is null, and the warning is logged.

The second weak spot is the hit itself. The existing catch covers only InvalidStackFrameException around getArgumentValues, while the cast sits outside it. For a call outputWritten(null), params[0] is null and the cast to the non-null StringReference throws NullPointerException. A callback without parameters gives an empty list, so params[0] throws IndexOutOfBoundsException. In the new readCapturedOutput, firstOrNull() and a safe cast turn both cases into null, as they do for an argument that is some other kind of object. processLocatableEvent then returns false, which is the same value it returns after a successful capture. For an argument "abc" the text handed on is still "abc".

I don't want a warning for each skipped hit. The breakpoint fires on every output callback, so a message there could flood the log, whereas the lookup runs when the storage class is prepared and is the natural place to report a mismatch. A skipped hit never reaches consumeCapturedEvents, so nothing is recorded in captureEventIdStorage for it. That fits the comment about the later batch flush, which skips only events whose ids were recorded here.

Fetching frame 0 moves inside the try along with reading the arguments, since both steps deal with the same frame and an invalid frame means the same thing in either. I keep the catch limited to InvalidStackFrameException, because a broader one would hide unrelated failures. The constructor and createRequest keep their signatures, so the code that builds a CaptureBreakpoint from a project and session data and then requests it needs no adjustment. The header comment has to mention the new outcome, because it describes the breakpoint as always being set.

Tests should pin down the lookup for no method, one method with a non-String parameter type, a String overload next to another type, two String overloads, and a lone native method. The first, fourth and fifth should create no request and throw nothing, while the other two should create exactly one. For hits, a null argument and an empty argument list should return false without calling consumeCapturedEvents, and an ordinary string should arrive there unchanged.

@@ -2,7 +2,8 @@
  * Sets a non-suspending breakpoint at the first instruction of outputWritten in the agent's
  * storage class, waiting for that class to be prepared if it is not loaded yet. Each hit reads the
  * method's first argument as a string and passes it, with the session's id storage, to
- * consumeCapturedEvents, then lets the thread continue.
+ * consumeCapturedEvents, then lets the thread continue. If the class has no unambiguous
+ * outputWritten, no breakpoint is set and a warning is logged instead.
  */
 package com.intellij.debugger.jvm.advanced.java
 
@@ -14,8 +15,10 @@
 import com.intellij.debugger.jvm.advanced.java.log.capture.ui.LogCaptureBundle
 import com.intellij.debugger.settings.DebuggerSettings
 import com.intellij.debugger.ui.breakpoints.SyntheticLineBreakpoint
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.sun.jdi.InvalidStackFrameException
+import com.sun.jdi.Method
 import com.sun.jdi.ReferenceType
 import com.sun.jdi.StringReference
 import com.sun.jdi.event.LocatableEvent
@@ -40,14 +43,27 @@
   }
 
   override fun createRequestForPreparedClass(debugProcess: DebugProcessImpl, classType: ReferenceType) {
-    // single() throws unless exactly one method named outputWritten is declared.
-    val method = DebuggerUtilsEx.declaredMethodsByName(classType, "outputWritten").single()
-    assert(!method.isNative && !method.isAbstract )
+    val method = findOutputCallback(classType)
+    if (method == null) {
+      thisLogger().warn("Live log capture is off: no unambiguous outputWritten method in ${classType.name()}")
+      return
+    }
     // stop at the very first instruction of the agent's output callback
     val location = method.locationOfCodeIndex(0)
 
     val manager = debugProcess.requestsManager
     manager.enableRequest(manager.createBreakpointRequest(this, location))
+  }
+
+  /**
+   * Returns the only declared outputWritten with a body, whatever its parameters are. Among several,
+   * returns the one whose first parameter is a String, or null if that does not single out one method.
+   */
+  private fun findOutputCallback(classType: ReferenceType): Method? {
+    val candidates = DebuggerUtilsEx.declaredMethodsByName(classType, "outputWritten")
+      .filter { !it.isNative && !it.isAbstract }
+    return candidates.singleOrNull()
+           ?: candidates.singleOrNull { it.argumentTypeNames().firstOrNull() == "java.lang.String" }
   }
 
   override fun getEventMessage(event: LocatableEvent?): String = ""
@@ -58,17 +74,7 @@
       return false
     }
     val context = action.suspendContext ?: return false
-    // Frame 0 is outputWritten itself, since the breakpoint sits at its code index 0.
-    val frame = event.thread().frame(0)
-    val params = try {
-      DebuggerUtilsEx.getArgumentValues(frame)
-    }
-    catch (ignore: InvalidStackFrameException) {
-      return false
-    }
-
-    // The first argument must be a StringReference, otherwise the cast throws.
-    val captured = (params[0] as StringReference).value()
+    val captured = readCapturedOutput(event) ?: return false
     val vm = DebuggerManagerThreadImpl.getCurrentThread().vmProxy ?: return false
     val session = context.debugProcess.session ?: return false
     // Ids are recorded in the shared storage here, so a later batch flush skips these events.
@@ -76,4 +82,19 @@
 
     return false
   }
+
+  /**
+   * Reads the text passed to outputWritten. Returns null if the frame is no longer valid, or if the
+   * first argument is missing, null or not a string.
+   */
+  private fun readCapturedOutput(event: LocatableEvent): String? {
+    val params = try {
+      // Frame 0 is outputWritten itself, since the breakpoint sits at its code index 0.
+      DebuggerUtilsEx.getArgumentValues(event.thread().frame(0))
+    }
+    catch (ignore: InvalidStackFrameException) {
+      return null
+    }
+    return (params.firstOrNull() as? StringReference)?.value()
+  }
 }
